On the video preview, the completion button looks and reacts the same for every video, but tapping it does nothing when the video is 600000 ms or longer or is larger than 104857600 bytes. The user gets no hint why the screen stays open. The preview should make clear, as soon as a page appears, that its video cannot be chosen, and the position and count text should also say which limit is broken, with the video's own value beside the limit. The limits, the result codes and the behaviour for acceptable videos must stay as they are.

The click handler for the completion button takes the item at the current position, compares its duration with 600000 and its size with 1024*1024*100, and simply returns if either test says the video is over. No result is set, nothing is drawn and the screen does not close. To the user that is a dead button, because nothing on the page has told them the video is unsuitable.

The cause is that the limits are consulted only at the moment of the tap. When the screen is created, and again on every page change, the code writes the position and count text and never looks at the item itself. The information is already there at both moments, since the list is in hand and the position is known. So the need is to evaluate the same two conditions when a page is shown and let the top bar reflect the outcome.

I consider a message on tap, which would be the smallest answer. It still lets the user try first and learn afterwards, and it needs a sentence in a string resource, which means work outside this class and in every translation. Disabling the button says the same thing earlier. A button that is merely disabled does not explain itself, though, so the reason has to appear somewhere, and the count text is already rewritten for each page.

For the wording I prefer values to a sentence. The platform's DateUtils turns seconds into a clock-style duration, and Formatter turns bytes into a readable size for the current locale. Putting the video's value, a comparison sign and the limit next to each other needs no translation. The signs should match the conditions exactly: the duration test is greater than or equal, so it gets that sign, while the size test is strictly greater and gets the plain one.

Take a video of 725000 ms and 50000000 bytes. Today its page shows only the position and count, the button looks normal, and a tap hits the duration test and returns. With the new code the count text is followed by 12:05 ≥ 10:00, the button is disabled and drawn at 0.4 opacity, and no tap reaches the handler. Swiping on to a video of 60000 ms and the same size brings back the bare count text and a fully opaque, enabled button, and tapping it returns that item with code 1004 as it does now.

The boundaries deserve care. A duration of exactly 600000 ms is refused today and must stay refused, and it reads 10:00 ≥ 10:00, which is odd at first glance but true. A size of exactly 104857600 bytes is accepted today and stays accepted, so nothing is appended for it. One byte more is refused, and there rounding can make both sides of the size comparison read the same. I accept that, because the disabled button still carries the message and raw byte counts would be worse for everyone else. A video over both limits shows both comparisons, one after the other.

Dimming has to be done explicitly. In single-select mode the button gets a flat red background through setBackgroundColor, and a flat colour does not change with the enabled state. Setting the alpha works for that background and for the multi-select one alike. Both the enabled flag and the alpha must be written on every page, in both directions, or a button disabled on one page would stay disabled on the next.

There is one trap in moving the check to creation time. The present code calls size on the list there but never fetches an element, so an empty list would get through creation. Fetching the item unconditionally would turn that into an index error. I therefore look the item up only if the position lies inside the list, and otherwise show just the count with the button enabled, which is what happens today.

Creation and page change should go through one shared method, so that the first page and the later ones cannot drift apart. The two limit tests become small methods of their own, used by the display and by the click handler. I keep the test in the handler even though a disabled button delivers no clicks, because that is the place that builds the result, and the rule should hold there regardless of how the button is drawn. In the page listener the current position is still stored first and playback is still reset last.

The numbers become named constants in this class. The comments say the adapter applies the same limits, and sharing one definition with it would be tidier, but that reaches into another class and is not needed here. The class comment and the remark that the button does nothing both need rewording, since they would otherwise describe the old behaviour.

A test should pin down the durations 599999 and 600000 and the sizes 104857600 and 104857601, checking the enabled state for each. It should also open directly on an over-limit video, swipe to an acceptable one and back, and confirm that text and button follow each time. On a narrow screen it still has to be checked by eye that the longer text fits the top bar, particularly when both limits are broken.

@@ -1,13 +1,16 @@
 /*
  * Adds a completion button to the video preview. The button returns the current item as a one-item
  * result list with code 1004, unless that item breaks the same 10-minute and 100 MB limits the
- * adapter applies. The back key returns code 1005 with an empty intent. Changing pages updates the
- * position and count text and stops any video that was playing.
+ * adapter applies. For such an item the button is disabled and dimmed, and the count text is followed
+ * by each broken limit. The back key returns code 1005 with an empty intent. Changing pages updates
+ * the position, the count text and the button, and stops any video that was playing.
  */
 package com.lzy.imagepicker.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -22,6 +25,11 @@
 
 public class VideoDetailActivity extends VideoBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+
+    // Same limits as the adapter: a duration must stay below its limit, a size may reach it.
+    private static final long MAX_DURATION_MS = 600000;
+    private static final long MAX_SIZE_BYTES = 1024 * 1024 * 100;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Button okButton;
 
@@ -39,17 +47,59 @@
                     .getColor(this, R.color.kpRed));
         }
         okButton.setText(getString(R.string.complete));
-        countText.setText(getString(R.string.preview_image_count, currentPosition + 1, mediaItems.size()));
+        showPositionAndLimits(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                countText.setText(getString(R.string.preview_image_count, position + 1, mediaItems.size()));
+                showPositionAndLimits(position);
                 // Stops the video started on the earlier page and shows its cover again.
                 pageAdapter.resetPlayback();
             }
         });
 
+    }
+
+    /**
+     * Shows the position of a page and whether its video can be chosen.
+     */
+    private void showPositionAndLimits(int position) {
+        String text = getString(R.string.preview_image_count, position + 1, mediaItems.size());
+        boolean selectable = true;
+        // An empty list has no item to check and shows only the count.
+        if (position < mediaItems.size()) {
+            MediaItem item = mediaItems.get(position);
+            selectable = !isTooLong(item) && !isTooLarge(item);
+            text += describeBrokenLimits(item);
+        }
+        countText.setText(text);
+        okButton.setEnabled(selectable);
+        // The flat red background does not change with the enabled state, so the button is dimmed.
+        okButton.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isTooLong(MediaItem item) {
+        return item.duration >= MAX_DURATION_MS;
+    }
+
+    private boolean isTooLarge(MediaItem item) {
+        return item.size > MAX_SIZE_BYTES;
+    }
+
+    /**
+     * Returns the item's value beside each limit it breaks, or an empty text if it breaks none.
+     */
+    private String describeBrokenLimits(MediaItem item) {
+        StringBuilder text = new StringBuilder();
+        if (isTooLong(item)) {
+            text.append("  ").append(DateUtils.formatElapsedTime(item.duration / 1000))
+                    .append(" \u2265 ").append(DateUtils.formatElapsedTime(MAX_DURATION_MS / 1000));
+        }
+        if (isTooLarge(item)) {
+            text.append("  ").append(Formatter.formatFileSize(this, item.size))
+                    .append(" > ").append(Formatter.formatFileSize(this, MAX_SIZE_BYTES));
+        }
+        return text.toString();
     }
 
     @Override
@@ -61,9 +111,9 @@
     public void onClick(View view) {
         if (view.getId() ==R.id.btn_top_ok) {
             MediaItem item = mediaItems.get(currentPosition);
-            // Same limits as the adapter, 600000 ms and 104857600 bytes; for an item over either
-            // limit the button does nothing.
-            if(item.duration >= 600000 || item.size >1024*1024*100){
+            // The button is disabled for an item that breaks a limit; this check keeps such an item
+            // out of the result in any case.
+            if(isTooLong(item) || isTooLarge(item)){
                 return;
             }
             ArrayList<MediaItem> selected = new ArrayList<>();
